The certificate adapter only understands the bare Base64 string that its own serializer writes. Certificates often arrive as PEM text instead: the same Base64 body wrapped in "-----BEGIN CERTIFICATE-----" and "-----END CERTIFICATE-----" lines, usually broken into short lines. Such values cannot be read back today and fail with an unchecked error. Deserialization should accept both forms and return the same certificate for each. Serialization must keep writing the bare single-line Base64 string, because stored JSON depends on it. PEM text with no closing marker should be rejected clearly.

The deserializer takes the JSON string and Base64-decodes it with `Base64.NO_WRAP`, before any certificate handling runs. It then passes the bytes to an X.509 `CertificateFactory` and casts the result to `X509Certificate`. That matches the serializer exactly: a one-line Base64 string of `getEncoded()` with no armour. Anything else is not something this path is designed for. A PEM block, with its dashed marker lines, is the form people usually copy out of tools and configuration, and it is not handled.

Take the PEM value "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----\n". Today the whole text, dashes and marker words included, goes straight into `Base64.decode`. Those marker characters are not part of the encoded certificate. So either decoding fails with `IllegalArgumentException`, or it produces bytes that are not a DER certificate and the factory's `CertificateException` becomes the adapter's `IllegalStateException`. The bare value "MIIB…" works today and must keep giving the same certificate.

I want deserialization to reduce PEM to the Base64 body first and then decode that body, while leaving the bare path alone. I put this in a small private static helper, `decodeCertificateBytes`. It looks for the begin marker. If the marker is absent, the helper returns `Base64.decode(value, Base64.NO_WRAP)`, which is the exact call used now, so existing stored values take an identical path. If the marker is present, the helper takes the text between the end of the begin marker and the next end marker. It drops all whitespace from that body with `replaceAll("\\s", "")` and decodes the result with the same `NO_WRAP` flag. The markers are kept in two private constants so the indices and lengths line up with the text being searched.

One alternative is to skip the Base64 step for PEM and give the raw text bytes to the factory, since many X.509 factories read PEM themselves. I prefer not to depend on that. Whether a given provider accepts armour, and how strict it is about the surrounding text, is a property of the platform implementation, not of this code. Extracting the body myself gives the same DER bytes to the factory in both cases. The factory call, the cast and the error handling in the try block then stay exactly as they are. Removing whitespace myself also means line-wrapped PEM does not rely on how tolerant the decoder is.

Edge cases. Text before the begin marker is ignored, because the search starts at the marker. A begin marker with no end marker after it is malformed input. I throw `IllegalArgumentException` for it, which matches how malformed Base64 already fails outside the certificate handling, so callers see one category of unchecked error for unreadable text. A body that is itself bad Base64 fails in `Base64.decode` just as a bad bare string does. Only the first certificate of a multi-block PEM is read. That suits an adapter whose type is a single `Certificate`. The serializer does not change at all, so the stored format stays a bare single-line string. The existing registrations pass `new CertificateSerializerAdapter()` for `Certificate.class` and need nothing new.

Two comments become false and need mending. The file header says deserialize simply decodes "that string", and the comment above the decode line describes only the one format. Both should say that PEM armour is accepted and stripped. The header's note that failures stay unchecked is still true. A missing end marker is one more `IllegalArgumentException` case, and I mention it in the inline comment.

A test should pin down four things. Serializing a certificate and deserializing the output gives an equal certificate. Wrapping that same Base64 in the begin and end markers, split into 64-character lines and with a trailing newline, also gives an equal certificate. A string with the begin marker but no end marker throws `IllegalArgumentException`. A valid bare Base64 string that does not encode a certificate still ends in `IllegalStateException`. That last case shows the try block's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that carries a certificate in JSON as one Base64 string. serialize Base64-encodes
- * the certificate's encoded bytes without line breaks, and deserialize decodes that string and
- * parses it again as an X.509 certificate. Both directions turn checked certificate exceptions
+ * the certificate's encoded bytes without line breaks, and deserialize decodes that string, or
+ * the same certificate wrapped in PEM armour (BEGIN/END CERTIFICATE lines, possibly line
+ * wrapped), and parses it again as an X.509 certificate. Both directions turn checked certificate exceptions
  * into IllegalStateException, so failures surface as unchecked errors and not as
  * JsonParseException.
  */
@@ -30,12 +31,18 @@
  */
 public class CertificateSerializerAdapter implements JsonSerializer<Certificate>, JsonDeserializer<Certificate> {
 
+    /** Armour line that opens a PEM encoded certificate. */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    /** Armour line that closes a PEM encoded certificate. */
+    private static final String PEM_END_MARKER   = "-----END CERTIFICATE-----";
+
     @Override
     public final Certificate deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context) throws JsonParseException {
-        // NO_WRAP matches the flag used in serialize. Decoding runs before the try block, so a
-        // malformed Base64 string fails here with IllegalArgumentException, outside the
-        // certificate error handling.
-        ByteArrayInputStream publicStream = new ByteArrayInputStream(Base64.decode(json.getAsString(), Base64.NO_WRAP));
+        // Both the bare Base64 written by serialize and PEM armoured text are accepted; PEM is
+        // reduced to its Base64 body first. Decoding runs before the try block, so a malformed
+        // Base64 string or a PEM block without its end marker fails here with
+        // IllegalArgumentException, outside the certificate error handling.
+        ByteArrayInputStream publicStream = new ByteArrayInputStream(decodeCertificateBytes(json.getAsString()));
 
         CertificateFactory certificateFactory;
         X509Certificate      certificate;
@@ -47,6 +54,27 @@
             throw new IllegalStateException("cannot create certificate instance from json element data", e);
         }
         return certificate;
+    }
+
+    /**
+     * Decodes the DER bytes of a certificate from either a bare Base64 string or a PEM block.
+     *
+     * @param value the string held by the json element
+     * @return the DER encoded certificate bytes
+     */
+    private static byte[] decodeCertificateBytes(final String value) {
+        int beginIndex = value.indexOf(PEM_BEGIN_MARKER);
+        if (beginIndex < 0) {
+            // NO_WRAP matches the flag used in serialize.
+            return Base64.decode(value, Base64.NO_WRAP);
+        }
+        int bodyStart = beginIndex + PEM_BEGIN_MARKER.length();
+        int endIndex  = value.indexOf(PEM_END_MARKER, bodyStart);
+        if (endIndex < 0) {
+            throw new IllegalArgumentException("PEM certificate is missing its end marker");
+        }
+        String body = value.substring(bodyStart, endIndex).replaceAll("\\s", "");
+        return Base64.decode(body, Base64.NO_WRAP);
     }
 
     @Override
